When the bound GDT ad reports an error, the card's action button does not react. The error callback only writes a debug log, so an app ad that fails mid-download keeps showing its last label, for example a frozen percentage, until some later status change happens to arrive. The button should switch to the existing download-failed label as soon as the bound ad reports an error. It should go back to the normal status-driven label once the ad reports a status change again. Errors for other ads, and non-app ads, should behave as today.

This container follows the ad's app status through GdtStatusSyncInterface. onADStatusChanged checks that the callback's ad equals the bound one, then calls updateTextInUi. That posts updateText to the shared Handler, and updateText maps the APP status code to a button label. Status 4 shows the progress number, and 16 shows the download-fail string. onADError is the other half of the interface, and its body is only a debug log. Whatever label the button held before the error stays on screen.

Take an app ad at status 4 with progress 37. The button reads "37%" with the bar at 37. If the ad now reports an error and no status change follows, it stays that way and looks like a download that is still running. With the change, the same error switches the button to the newssdk_gdt_download_fail text with progress 0. The next status change, say status 4 at 38, puts it back to "38%".

The status code alone cannot carry this, because the error arrives while getAPPStatus may still say 4. I keep a boolean mAdError on the container. In updateText, the app branch checks it first: when set, the fail label wins, and otherwise the existing chain from status 0 through 16 and the jump fallback runs unchanged. I also rewrite the comment above that chain so it mentions the error case.

There are two simpler options I don't take. One is to set the text directly inside onADError. That would run view code on whatever thread delivers the callback, which updateTextInUi exists to avoid. It would also be overwritten by any stray refresh. The other is to treat the error as permanent until a rebind. That would hide a retry that the SDK reports as a new status. So a matching status change clears the flag: onADStatusChanged calls updateTextInUi(false), and onADError calls updateTextInUi(true) after the same equals check against the bound ad.

updateTextInUi takes the flag as a parameter and writes mAdError inside the posted Runnable, not in the callback. That way the flag is written and read on the Handler's thread. The Handler is static and shared. A callback for one model could be queued just before updateView binds another, and a stale true would then mark a fresh model as failed. To prevent that, updateTextInUi captures templateGdt when it posts, and the Runnable returns early if a different model is bound by the time it runs. For status refreshes this only skips a redraw of a model that updateView has already drawn. updateView also resets mAdError to false right after assigning the new templateGdt. A recycled view therefore never starts in the error state, including when it is bound before any callback arrives.

Some edge cases. Non-app ads never read the flag, because the !isApp branch still always shows the jump label; an error there changes nothing visible, which matches today. When data is null, updateText leaves the button label alone either way. onADError dereferences templateGdt just as onADStatusChanged already does. That is probably safe because GdtStatusManager.register is only called from updateView after templateGdt is set. An error for an ad that does not equal the bound one is ignored, like status changes are. The debug log text in onADError stays as it is.

Callers see nothing new in the class's API. updateTextInUi is private, the interface methods keep their signatures, and updateView returns early in the same cases. The only visible difference is the button label after an error, plus the skipped redraw for a status callback that belongs to a model no longer bound.

A test should cover these sequences:
- Bind an app ad at status 4, fire onADError with that ad, and let the Handler run. The button should show the fail label at 0.
- Fire onADStatusChanged afterwards. The button should show the percentage again.
- Fire onADError with a different ad object. Nothing should change.
- Post an error, then rebind a new model before the Handler runs. The new model should show its own status label.
- Bind a non-app ad and fire an error. The jump label should remain.

@@ -76,6 +76,12 @@
     private TextProgressBar mAppProgress;
 
     /**
+     * Set when the bound ad reports an error through onADError; app ads then show the
+     * download-fail label until a later status change for the same ad clears it.
+     */
+    private boolean mAdError;
+
+    /**
      * Uptime in milliseconds of the last click that was accepted; only isClickTooFast writes it.
      */
     private long mLastClick;
@@ -125,6 +131,8 @@
         // before the new model is drawn.
         setVisibility(View.VISIBLE);
         this.templateGdt = (TemplateGdt) model;
+        // A newly bound model starts without an error, even if the view showed one before.
+        mAdError = false;
         updateText();
         updateImage();
         addClickListener();
@@ -161,14 +169,17 @@
                 }
                 mAppProgress.setText(getContext().getString(R.string.newssdk_gdt_jump), 0);
             } else {
-                // Each known status code picks one label; code 4 shows the progress number, e.g.
-                // progress 37 gives the text 37% and a bar filled to 37, and any unlisted code
-                // falls back to the jump label.
+                // A pending error reported through onADError wins over the status and shows the
+                // download-fail label. Otherwise each known status code picks one label; code 4
+                // shows the progress number, e.g. progress 37 gives the text 37% and a bar filled
+                // to 37, and any unlisted code falls back to the jump label.
                 int status = data.getAPPStatus();
                 if (DEBUG) {
                     Log.d(TAG, "is app status:" + status);
                 }
-                if (status == 0) {
+                if (mAdError) {
+                    mAppProgress.setText(getContext().getString(R.string.newssdk_gdt_download_fail), 0);
+                } else if (status == 0) {
                     mAppProgress.setText(getContext().getString(R.string.newssdk_gdt_download), 0);
                 } else if (status == 1) {
                     mAppProgress.setText(getContext().getString(R.string.newssdk_gdt_open), 0);
@@ -250,12 +261,18 @@
         }
     }
 
-    private void updateTextInUi() {
+    private void updateTextInUi(final boolean adError) {
         // Defers updateText to the shared Handler's thread instead of running it inside the status
-        // callback.
+        // or error callback. The error flag is written there too, and only while the same model
+        // is still bound, so a late callback cannot mark a model bound afterwards.
+        final TemplateGdt target = templateGdt;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (target != templateGdt) {
+                    return;
+                }
+                mAdError = adError;
                 updateText();
             }
         });
@@ -274,7 +291,9 @@
                 if (DEBUG) {
                     Log.d(TAG, "onADStatusChanged real");
                 }
-                updateTextInUi();
+                // A status change means the ad is active again, so any earlier error label is
+                // dropped and the status decides the text.
+                updateTextInUi(false);
             }
         }
     }
@@ -283,6 +302,11 @@
     public void onADError(NativeADDataRef data, int error) {
         if (DEBUG) {
             Log.d(TAG, "onADError");
+        }
+        NativeADDataRef cur = templateGdt.getNativeAd();
+        if (cur != null && cur.equals(data)) {
+            // Only errors of the bound ad switch the button to the download-fail label.
+            updateTextInUi(true);
         }
     }
 
